The double-tap handler works out its zoom-in pan twice, once for the horizontal axis and once for the vertical, with the same formula and clamp. State that calculation once, so that a later adjustment cannot reach only one axis. Every tap must still give the same pan as today.

When a double tap zooms in, the `else` branch reads `containerSize.value` into `size` and then runs two parallel calculations. `cW`, `maxOffsetX` and `targetPanX` depend only on the width and `offset.x`, while `cH`, `maxOffsetY` and `targetPanY` depend only on the height and `offset.y`. Apart from those inputs the expressions are identical. Anyone who changes the clamp or the centring has to make the same change twice, and a mix-up such as using `cH` with `offset.x` would still compile because every value is a `Float`.

I move the formula for one axis into a private function, `panTowardTap`, which takes the side length, the tap coordinate and the factor. The branch then calls it once per axis. Looping over the axes or doing the arithmetic on `Offset` values would also remove the repetition, but the clamp limit differs per axis, so a scalar function is easier to read. I leave `factor` and `size` in the branch: both axes share them, and the container size is still read only once per tap.

The order of the arithmetic stays as it is, so the floating-point results do not change. For a 1000x2000 container, a tap at (200, 500) and a factor of 2, the present lines give 2 * (500 - 200) = 600 and 2 * (1000 - 500) = 1000. The new function returns 600 for side 1000 and tap 200, and 1000 for side 2000 and tap 500. For a side of 1 px with a tap at 0, the limit is 1, so the factor is clamped from 2 to 1 and the pan is 0.5 both before and after.

The comment that explains the clamp belongs with the formula, so it moves to the function and its example now describes a single axis. A test should use a container that is not square and a tap with different x and y distances from the centre, so that swapped arguments would fail. It should also cover a size of 0, where the pan is 0 on both axes.

@@ -40,16 +40,8 @@
         } else {
             val factor = targetZoom - 1f
             val size = containerSize.value
-            val cW = size.width.toFloat()
-            val cH = size.height.toFloat()
-            val maxOffsetX = cW * factor / 2f
-            val maxOffsetY = cH * factor / 2f
-            // Pan is factor times the tap's distance from the centre. For example, with a
-            // 1000x2000 container, a tap at (200, 500) and factor 2, the pan is (600, 1000).
-            // Clamping factor to maxOffset only matters when a side is under 2 px; an unmeasured 0
-            // size gives a pan of 0.
-            targetPanX = factor.coerceIn(-maxOffsetX, maxOffsetX) * (cW / 2f - offset.x)
-            targetPanY = factor.coerceIn(-maxOffsetY, maxOffsetY) * (cH / 2f - offset.y)
+            targetPanX = panTowardTap(size.width.toFloat(), offset.x, factor)
+            targetPanY = panTowardTap(size.height.toFloat(), offset.y, factor)
         }
         scope.launch(
             block = PdfPageListListPdfPagesModifierClosure3x1x1x1(
@@ -65,4 +57,12 @@
             )
         )
     }
+
+    // Pan on one axis is factor times the tap's distance from the centre. For example, with a
+    // 1000 px side, a tap at 200 and factor 2, the pan is 600. Clamping factor to maxOffset only
+    // matters when the side is under 2 px; an unmeasured 0 size gives a pan of 0.
+    private fun panTowardTap(side: Float, tap: Float, factor: Float): Float {
+        val maxOffset = side * factor / 2f
+        return factor.coerceIn(-maxOffset, maxOffset) * (side / 2f - tap)
+    }
 }
